The code that formats an appointment's creation time is folded into the composition body as one long condition with assignments inside it. It also checks `atZone` for null, which it never returns. It should be a small self-contained step that shows the same date, or no date, as today.

Today `invoke` copies `this.appointment` into a local and declares three uninitialised locals (`createdAt`, `instant`, `zonedDateTime`), filling them inside one `if` condition joined by `&&`, with an assignment in each clause after the first. Only `created` is used after that block. The last clause tests `instant.atZone(ZoneId.systemDefault()) != null`, and `atZone` always returns a `ZonedDateTime` or throws, so that test can never fail. The result is a dense block in the middle of the composable that is hard to read and hides which checks really matter.

I want the formatting in one private static method that takes the `Appointment` and returns the string or null. It should use early returns for the null appointment, the null `createdAt`, and a null result from `ClinicText.parseInstant`. Then `invoke` reduces to a single assignment to `created`, and the long explanatory comment can sit on the helper, where it describes the code directly. I considered only splitting the condition into nested `if`s inside `invoke`, but that keeps the formatting concern tangled with the composition logic. The helper is the simpler shape. A static method is right because the formatting needs nothing from the instance except the appointment, and `invoke` already copies that into a local first. I keep a `ZonedDateTime` local in the helper so the existing import stays in use and the format call stays the same.

Behaviour must not change. The helper reads `createdAt` once into a local and uses the same system default zone and the same `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)` formatter, so locale and zone handling are untouched. If `parseInstant` throws rather than returning null, it still throws at the same point during composition. A test should pin three things: a null appointment gives null, a `createdAt` that `parseInstant` rejects gives null, and a valid timestamp gives the localized medium/short text.

Example: with `this.appointment` null, today the first clause fails and `created` is null, and afterwards the helper returns null at its first check. With a `createdAt` that `parseInstant` maps to null, both versions give null. With a parsable timestamp, both produce the identical formatted string in the default zone and locale.

@@ -72,6 +72,23 @@
         this.messageState = messageState;
     }
 
+    // Returns null when there is no appointment, no createdAt, or ClinicText.parseInstant returns
+    // null, so an unparsable timestamp shows as no date instead of failing. Otherwise the instant is
+    // taken in the device's default zone and formatted with a medium date and a short time in the
+    // default locale.
+    private static String formatCreated(Appointment appointment) {
+        String createdAt = appointment != null ? appointment.createdAt : null;
+        if (createdAt == null) {
+            return null;
+        }
+        Instant instant = ClinicText.parseInstant(createdAt);
+        if (instant == null) {
+            return null;
+        }
+        ZonedDateTime zonedDateTime = instant.atZone(ZoneId.systemDefault());
+        return zonedDateTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope sheetScope = (ColumnScope) scopeArg;
@@ -81,22 +98,7 @@
         Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
         // Redraws unless the changed flags and the composer together allow a skip.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            Appointment appointment = this.appointment;
-            String createdAt;
-            Instant instant;
-            ZonedDateTime zonedDateTime;
-            String created;
-            // created stays null when there is no appointment, no createdAt, or
-            // ClinicText.parseInstant returns null, so an unparsable timestamp shows as no date
-            // instead of failing. Otherwise the instant is taken in the device's default zone and
-            // formatted with a medium date and a short time in the default locale.
-            if (appointment != null && (createdAt = appointment.createdAt) != null
-                    && (instant = ClinicText.parseInstant(createdAt)) != null
-                    && (zonedDateTime = instant.atZone(ZoneId.systemDefault())) != null) {
-                created = zonedDateTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
-            } else {
-                created = null;
-            }
+            String created = formatCreated(this.appointment);
             // Reading text and busy from their states during composition means a later change to
             // either redraws the sheet.
             String text = (String) this.textState.getValue();
